The transaction index can only report sum, Nds sum, amount and combined value for a key as of a single date. Reports that need the movement over a period, such as what passed through an account/product pair between two dates, must ask twice and subtract the results themselves. That repeats the key lookup, scatters the same subtraction across callers, and lets a reversed period quietly produce a negated result. The index should answer period turnover for each of the four figures directly. A key with no transactions should give zero, and a period whose start lies after its end should be rejected.

The view keeps one TransactionSortedSet per hash key, and every public query has the same shape. getTotalSum, getTotalSumNds and getTotalAmount look up the set for the key and ask it for its value at dateAt, or return BigDecimal.ZERO when the key has no set. getTotalValue builds a ProductValue from the three figures read from the same set, or returns ProductValue.ZERO. All of them answer "what is the figure at this moment". None answers "how much moved between these two moments".

The program already asks the point question a lot: by account, product, account/product pair, account/user pair and account/department/counteragent key. The natural next question for an accounting report is turnover over a period. Today a caller has to call getTotalSum(key, dateTo) and getTotalSum(key, dateFrom) and subtract. Each call runs getElements(key) separately, so the same hash lookup happens twice. The subtraction also ends up written out, possibly in a different order, in every place that needs it. Nothing checks that the start really comes before the end. A swapped pair gives a result with the wrong sign, and that is an easy mistake to miss in a report.

I plan four period queries, one per figure, for sum, Nds sum, amount and combined value. Each takes the key plus dateFrom and dateTo. Each looks up the set once and returns the value at dateTo minus the value at dateFrom. A missing set gives BigDecimal.ZERO, or ProductValue.ZERO for the combined value, the same fallback the point queries use. Each method sits right after its point counterpart, so the pairs stay together and the file stays easy to scan.

I considered overloading getTotalSum and the others with a three-argument form instead of using new names. I reject that for two reasons. First, "total" reads as a balance, and a turnover is not a balance, so sharing the name would blur the meaning at call sites. Second, getTotalAmount is used as a method reference elsewhere. Adding an overload with a different arity is usually resolved by the target functional interface, but it can make inference ambiguous in some contexts, and I do not want to risk an existing caller's compilation. Distinct names, getSumTurnover, getSumNdsTurnover, getAmountTurnover and getValueTurnover, keep every existing line exactly as it is.

I also considered delegating to the existing point methods, for example getTotalSum(key, dateTo).subtract(getTotalSum(key, dateFrom)). It is shorter, but it repeats the double lookup that is part of the problem. For the combined value it would be worse: six lookups instead of one. Reading both dates from the same list reference also guarantees that both figures come from the same set.

The base sum and base amount matter for turnover. addBaseSumAndAmount accumulates them per set, and clearBaseSumAndAmount zeroes them. The set probably folds its base into each dated total, since that is the point of carrying it. Whatever a total carries at both dates cancels in the difference, so the turnover does not depend on the base. That is the right meaning for movement over a period, and it holds whether or not the base is included, because the base is the same at both dates. I will say so in the javadoc, in terms that do not rely on how the set computes its totals internally.

Here is a worked example. Suppose a key has a set with base sum 10, plus transactions of sum 5 dated 5 January and sum 3 dated 20 January. Suppose also that the total at a date is the base plus transactions up to that date. Today a caller gets 10 at 1 January and 18 at 31 January, and must compute 18 − 10 = 8 itself. With the new query, getSumTurnover(key, 1 January, 31 January) returns 8 directly from one lookup. If the caller swaps the dates, it gets −8 today with no warning. With the new code the call is rejected with an IllegalArgumentException whose message names both dates.

The order check goes in a small private static helper, checkPeriod. It uses Guava's Preconditions.checkArgument, which fits a file that already builds on Guava's Function, Predicate and Ordering. That needs one new import placed between Function and Predicate. The condition is !dateFrom.after(dateTo), so equal dates are allowed and give a turnover of zero. A one-instant period is legitimate, and rejecting it would only make callers special-case it.

The check runs before the lookup. So a reversed period is rejected even for a key with no set, instead of quietly returning zero. I want the argument error to show up regardless of which key happens to be empty at the moment.

Null dates need some thought. The constructor orders dates with nullsLast, so the sorted set probably gives null some meaning. For a period, though, a null bound has no clear meaning, and the point queries remain available for callers who want one. I mark both bounds @NotNull. If a null still gets through, Date.after throws a NullPointerException from checkPeriod, which is acceptable for a contract violation. I do not add separate null guards.

For getValueTurnover, I build the ProductValue from three differences in the constructor order the existing getTotalValue uses: sum, amount, Nds sum. I do not rely on any arithmetic that ProductValue might offer. The existing comment on that order stays true. The class header comment currently lists only the at-date answers, so I extend it to mention the period answers, which are defined as differences of the values at the two dates.

Nothing existing changes behaviour. The point queries, sumOrAmountChanged, addBaseSumAndAmount and clearBaseSumAndAmount are untouched, as are the constructor, the comparator and the key function. The callers that compute totals keep getting exactly what they get now. Callers that currently subtract two point totals can move to the new queries later, but nothing forces that here.

A test should pin down several cases. The difference should match the subtraction of the two point totals for every figure. A missing key should give zero, and ProductValue.ZERO for the combined value. Equal dates should give zero. A period whose start is after its end should throw, including for a missing key. A nonzero base, added through addBaseSumAndAmount, should leave the turnover unchanged. It is also worth checking that a wrapper whose sum changes after sumOrAmountChanged is reflected in the turnover when its date falls inside the period and not when it falls before dateFrom, since that is where the set's cached totals would show a stale value.

@@ -1,13 +1,16 @@
 /*
  * Indexes transaction wrappers into one sorted set per hash key, ordered by date, with wrappers of
  * the same date ordered by a dedicated comparator. For a key it answers the sum, Nds sum, amount
- * and combined value at a given date. A key with no set yields zero. Each key's set also carries a
+ * and combined value at a given date, and the turnover of each of them over a period, taken as the
+ * value at the period's end minus the value at its start. A key with no set yields zero. A period
+ * whose start lies after its end is rejected. Each key's set also carries a
  * base sum and base amount, which addBaseSumAndAmount accumulates and clearBaseSumAndAmount
  * zeroes.
  */
 package resto.back.accounting;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Ordering;
 
@@ -62,10 +65,32 @@
         return list != null ? list.getTotalSum(dateAt) : BigDecimal.ZERO;
     }
 
+    /**
+     * Turnover of the sum for the key over a period: the sum at dateTo minus the sum at dateFrom.
+     * Whatever the set carries at both dates, such as its base sum, cancels out.
+     */
+    @NotNull
+    public BigDecimal getSumTurnover(THashKey key, @NotNull Date dateFrom, @NotNull Date dateTo) {
+        checkPeriod(dateFrom, dateTo);
+        final TransactionSortedSet list = getElements(key);
+        return list != null ? list.getTotalSum(dateTo).subtract(list.getTotalSum(dateFrom)) : BigDecimal.ZERO;
+    }
+
     @NotNull
     public BigDecimal getTotalSumNds(THashKey key, Date dateAt) {
 		final TransactionSortedSet list = getElements(key);
         return list != null ? list.getTotalSumNds(dateAt) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Turnover of the Nds sum for the key over a period: the Nds sum at dateTo minus the Nds sum
+     * at dateFrom.
+     */
+    @NotNull
+    public BigDecimal getSumNdsTurnover(THashKey key, @NotNull Date dateFrom, @NotNull Date dateTo) {
+        checkPeriod(dateFrom, dateTo);
+        final TransactionSortedSet list = getElements(key);
+        return list != null ? list.getTotalSumNds(dateTo).subtract(list.getTotalSumNds(dateFrom)) : BigDecimal.ZERO;
     }
 
     @NotNull
@@ -74,12 +99,41 @@
         return list != null ? list.getTotalAmount(dateAt) : BigDecimal.ZERO;
     }
 
+    /**
+     * Turnover of the amount for the key over a period: the amount at dateTo minus the amount at
+     * dateFrom. Whatever the set carries at both dates, such as its base amount, cancels out.
+     */
+    @NotNull
+    public BigDecimal getAmountTurnover(THashKey key, @NotNull Date dateFrom, @NotNull Date dateTo) {
+        checkPeriod(dateFrom, dateTo);
+        final TransactionSortedSet list = getElements(key);
+        return list != null ? list.getTotalAmount(dateTo).subtract(list.getTotalAmount(dateFrom)) : BigDecimal.ZERO;
+    }
+
     @NotNull
     public ProductValue getTotalValue(THashKey key, Date dateAt) {
 		final TransactionSortedSet list = getElements(key);
         // The ProductValue gets sum, amount and Nds sum in that constructor order, all read from
         // the same set. A key with no set gives ProductValue.ZERO.
         return list != null ? new ProductValue(list.getTotalSum(dateAt), list.getTotalAmount(dateAt), list.getTotalSumNds(dateAt)) : ProductValue.ZERO;
+    }
+
+    /**
+     * Turnover of sum, amount and Nds sum for the key over a period, each taken as its value at
+     * dateTo minus its value at dateFrom and read from the same set. A key with no set gives
+     * ProductValue.ZERO.
+     */
+    @NotNull
+    public ProductValue getValueTurnover(THashKey key, @NotNull Date dateFrom, @NotNull Date dateTo) {
+        checkPeriod(dateFrom, dateTo);
+        final TransactionSortedSet list = getElements(key);
+        if (list == null) {
+            return ProductValue.ZERO;
+        }
+        return new ProductValue(
+                list.getTotalSum(dateTo).subtract(list.getTotalSum(dateFrom)),
+                list.getTotalAmount(dateTo).subtract(list.getTotalAmount(dateFrom)),
+                list.getTotalSumNds(dateTo).subtract(list.getTotalSumNds(dateFrom)));
     }
 
     /**
@@ -116,4 +170,13 @@
         }
     }
 
+    /**
+     * A period may be a single instant, which gives zero turnover, but its start must not lie
+     * after its end.
+     */
+    private static void checkPeriod(@NotNull Date dateFrom, @NotNull Date dateTo) {
+        Preconditions.checkArgument(!dateFrom.after(dateTo),
+                "Period start %s is after its end %s", dateFrom, dateTo);
+    }
+
 }
